When a scene's device selection is applied, the page decides it is finished by counting replies, whichever device they come from. A repeated reply, or one from a device that was not asked, uses up another device's place, so a selected device can be left out of the scene. A device that never answers leaves the loading dialog waiting with no end. The page should wait for each selected device by its own address, act on one reply per device, give silent devices a second chance, and close by itself after a bounded silence.

The wait after applying a selection is driven by one integer. onClick sets eventCount to 1, sends pullDeviceInfoForScene to every entry in addDevices, and acceptDeviceInfoFromScene increments the counter for each success or error event of the scene pull. Once eventCount exceeds addDevices.size(), the handler sets isOver, unregisters from EventBus and posts the dialog stop. The counter knows how many replies came in, but nothing about who sent them.

That matters in two directions. If one device answers twice, the second answer takes the place of a device that has not spoken yet. If a pull event arrives for an address that was never requested here, it is counted too, and on success the handler also posts setScene for that address, so a device the user did not select can be written into the scene. Both follow from the handler checking the event type and never the address.

Take three selected devices with addresses 2, 5 and 9. The counter starts at 1. Device 2 reports success twice and the counter is 3, then device 5 reports and it is 4, which is greater than 3, so the wait is over. When device 9 answers a moment later, the handler is unregistered and isOver is true, so setScene never runs for it. The user selected three devices and the scene gets two, with no sign of it.

The opposite case is silence. With the same three devices, if 2 and 5 answer once each and 9 never does, the counter stops at 3, and 3 > 3 is false. Nothing in this logic ever fires again, so the dialog stays up until something else dismisses it. The mesh layer probably raises the error event for many failures, and that counts as an answer, but the page relies on it doing so every time.

The natural model is a set of addresses still owed a reply. I keep it as a SparseArray called pendingDevices, the same structure already used for addDevices, keyed the same way by short address. onClick fills it from addDevices before registering, so a reply cannot arrive before its entry exists. The handler looks up the event's address, ignores it if it is not pending, and removes it otherwise. The wait is over when the set is empty.

With that in place the first example behaves. The pending set is 2, 5, 9; the first reply from 2 leaves 5 and 9; the second from 2 is ignored and posts no further setScene; 5 leaves only 9; and the reply from 9 schedules its setScene and then ends the wait. A success from address 7, which is not in the set, does nothing at all. Today it would move the counter and call setScene for 7.

I considered keeping the counter and adding a set of addresses already seen, to filter repeats. That still needs a separate test for foreign addresses and leaves two pieces of state to agree with each other. It also gives no direct answer to the question a second request has to ask, namely which devices are still missing. The pending set answers all three, so eventCount can go away.

For silence I use a clock that measures quiet time and not total time. A fixed limit for the whole operation would be unfair to a large selection, since requests to many mesh nodes are probably served one after another. Each awaited reply therefore restarts an 8000 ms timeout. Replies that are ignored do not restart it, otherwise a chatty unrelated device could keep the dialog open.

When the clock runs out the first time, only the devices still pending are asked again. When it runs out the second time, the page gives them up and finishes as it does after a last reply. In the second example, device 9 alone gets another request 8 seconds after the last awaited reply, and after 8 more seconds without an answer the dialog stop is posted. If 9 does answer the second request, it is handled like any other success. One repeat seems a reasonable balance for a radio link while someone is looking at a spinner.

An error event stays a final answer for that device. It already counts toward completion today, and the comment in the handler says this is meant to keep a failing device from holding the dialog open. Retrying errors would be a different policy, so I leave it. The existing code casts tag to int when it calls setScene, but only for successes. An error carrying no Integer address cannot be matched to a device, so I ignore such an event and let the clock deal with that device. Whether errors always carry the address still has to be checked in the mesh layer.

Threading needs care because the handler runs on an EventBus background thread while clicks and the clock run on the main looper. The handler is already synchronized, so I put everything that touches the pending set and the round number under the same lock. Resending while holding it looks safe, since replies are delivered on another thread and simply wait for the lock. They cannot re-enter and change the set during the loop.

Ending the wait now has two triggers, so the finishing steps move into one method: set isOver, cancel the clock, unregister, and stop the dialog 100 ms later. That delay matters, because the last setScene is posted with 50 ms on the same looper and has to run before the dialog closes and the page leaves. exitPage also has to cancel the clock, as the user may leave in the middle of a wait. A reply already in flight at that moment could start the clock again, so the timeout handler checks that this object is still registered before it does anything. I cancel only that one callback, so setScene calls already posted still run when the page closes.

Callers should notice nothing in the contract. SceneFragment passes the scene in under TAG_SCENE and reads it back from the result under the same key, and neither the key nor the result is touched. An empty selection still returns through onBackPressed without showing the dialog. What changes for a user is that selected devices are no longer crowded out, and that a silent device costs a bounded wait. The page still does not tell the user which device was given up; only the number of such devices goes to the log, because a message would need new text resources.

A test should pin down the accounting first: with devices 2, 5 and 9, a repeated success from 2 must not end the wait, and must produce one setScene for 2. A success from 7 must produce none. Then the clock: with 9 silent, exactly one further request goes out, to 9 only, and the dialog stops after the second quiet period. Last, leaving the page during a wait must send no further request. The 8000 ms value should also be compared on real hardware with the time the mesh layer takes to raise its own error event, since it ought to be the longer of the two.

@@ -4,8 +4,9 @@
  * has online devices, plus an ungrouped bucket, with each device pre-selected when the scene
  * already holds its address. onClick compares the selection with the scene, removes unselected
  * devices at once, then asks each selected device for its info and waits.
- * acceptDeviceInfoFromScene counts the replies on a background thread and schedules setScene on
- * the main thread for each success. After the last reply it stops the loading dialog; the dialog's
+ * acceptDeviceInfoFromScene ticks off each awaited device on a background thread and schedules
+ * setScene on the main thread for each success. Devices that stay silent are asked once more and
+ * then given up. With no device left to wait for, the loading dialog is stopped; the dialog's
  * dismiss listener leaves through onBackPressed, which returns the scene to the caller.
  */
 package com.draletro.mesh.smart.ui.fragment;
@@ -53,6 +54,16 @@
      */
     public static final String TAG_SCENE = "TAG_SCENE";
 
+    /**
+     * How long, in milliseconds, the page waits without any awaited reply before it acts on the
+     * devices that are still silent. Every awaited reply starts this time again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * How many times a silent device is asked for its info before it is given up.
+     */
+    private static final int MAX_PULL_ROUNDS = 2;
+
 
 
     RecyclerView xRecyclerView;
@@ -67,6 +78,23 @@
      */
     private SparseArray<MeshDevice> addDevices = null;
     private SparseArray<MeshDevice> deleteDevices = null;
+    /**
+     * Devices that still owe a reply, keyed by short address. It is read and changed only while
+     * holding this object's lock, as is pullRound.
+     */
+    private final SparseArray<MeshDevice> pendingDevices = new SparseArray<>();
+    /**
+     * Number of times the pending devices have been asked since the last onClick.
+     */
+    private int pullRound;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
 
     private LoadingDialog mLoadingDialog;
@@ -76,8 +104,8 @@
         return R.layout.fragment_scene_settings;
     }
     /**
-     * Set once the last expected reply arrives, so acceptDeviceInfoFromScene ignores any later
-     * events.
+     * Set once the last expected reply arrives or the silent devices are given up, so
+     * acceptDeviceInfoFromScene ignores any later events.
      */
     boolean isOver=false;
     public void onClick(View v) {
@@ -108,9 +136,6 @@
             meshBle.addEventForScene(deleteDevices.valueAt(i).getShortAddr());
         }
 
-        // eventCount starts at 1, so the wait ends once it exceeds addDevices.size(): with 3
-        // devices it reaches 4 after the third reply.
-        eventCount=1;
         // 设置设备
         if (addDevices.size()==0){
             // With nothing to set, the page closes at once, without the dialog and without
@@ -120,7 +145,16 @@
         }
         mLoadingDialog.start();
         LeLogUtils.i(String.format(Locale.getDefault(),"devicce(=%d) must pull scene",addDevices.size()));
-        isOver=false;
+        // Filled before registering, so every reply finds its device already pending. Whatever an
+        // earlier click was still waiting for is dropped.
+        synchronized (this) {
+            isOver=false;
+            pullRound=0;
+            pendingDevices.clear();
+            for (int i = 0; i < addDevices.size(); i++) {
+                pendingDevices.put(addDevices.keyAt(i), addDevices.valueAt(i));
+            }
+        }
 
         // The check avoids a second registration when onClick runs again while this object is
         // still registered.
@@ -129,20 +163,24 @@
         }
 
         // Requests go out only after registering, so replies to them find this object listening.
-        for (int i = 0; i < addDevices.size(); i++) {
-            int addr=addDevices.valueAt(i).getShortAddr();
-            meshBle.pullDeviceInfoForScene(addr);
-        }
-    }
-
-    /**
-     * Counts replies from 1; it is changed only inside the synchronized handler.
-     */
-    private int eventCount;
-    /**
-     * Runs on an EventBus background thread, and synchronized keeps eventCount and isOver
+        pullPendingDevices();
+    }
+
+    /**
+     * Asks every device that still owes a reply for its info, then starts the silence clock.
+     */
+    private synchronized void pullPendingDevices() {
+        ++pullRound;
+        for (int i = 0; i < pendingDevices.size(); i++) {
+            meshBle.pullDeviceInfoForScene(pendingDevices.keyAt(i));
+        }
+        restartReplyTimeout();
+    }
+
+    /**
+     * Runs on an EventBus background thread, and synchronized keeps pendingDevices and isOver
      * consistent when replies arrive together. Every EventCommon reaches this method while it is
-     * registered; only the two pull events for scene are counted.
+     * registered; only the two pull events for scene from a pending device are handled.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void acceptDeviceInfoFromScene(final EventCommon eventCommon) {
@@ -151,11 +189,16 @@
         if (eventCommon == null)
             return;
         LeLogUtils.i(String.format(Locale.getDefault(),"accept[addr=0X%x] DeviceInfo from scene ",eventCommon.tag));
-        // Success and error replies both count toward the total, so a failing device does not keep
+        // Success and error replies both settle their device, so a failing device does not keep
         // the dialog open.
         if (eventCommon.event == EventAbs.EVENT.PULL_DEVICE_INFO_FOR_SCENE_SUC
                 || EventAbs.EVENT.PULL_DEVICE_INFO_FOR_SCENE_ERROR==eventCommon.event) {
-            ++eventCount;
+            // Repeated replies and replies from devices that were not asked are ignored; they must
+            // not end the wait for another device.
+            Object tag = eventCommon.tag;
+            if (!(tag instanceof Integer) || pendingDevices.get((int) tag) == null)
+                return;
+            pendingDevices.remove((int) tag);
             if (eventCommon.event==EventAbs.EVENT.PULL_DEVICE_INFO_FOR_SCENE_SUC){
                 // setScene and addEventForScene run on the main looper 50 ms later, using tag,
                 // which is logged as the device address.
@@ -167,31 +210,58 @@
                     }
                 },50);
             }
-            // After the last reply, listening stops at once. The dialog stop is posted 100 ms
-            // later on the same looper, so it runs after the last 50 ms setScene call.
-            if (eventCount > addDevices.size()){
-               isOver=true;
-                EventBus.getDefault().unregister(this);
-               new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       // getActivity returns null once the fragment is detached, and then the
-                       // dialog is left alone.
-                       Activity activity = getActivity();
-                       if (activity != null) activity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               mLoadingDialog.stop();
-                           }
-                       });
-                   }
-               },100);
-            }
-        }
+            if (pendingDevices.size() == 0) {
+                finishWaiting();
+            } else {
+                restartReplyTimeout();
+            }
+        }
+    }
+
+    private void restartReplyTimeout() {
+        waitHandler.removeCallbacks(replyTimeout);
+        waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread after REPLY_TIMEOUT_MS without an awaited reply. The silent devices
+     * are asked again until MAX_PULL_ROUNDS is reached, then the page stops waiting for them.
+     */
+    private synchronized void onReplyTimeout() {
+        // A reply handled while the page was closing may have restarted the clock.
+        if (isOver || !EventBus.getDefault().isRegistered(this))
+            return;
+        if (pullRound < MAX_PULL_ROUNDS) {
+            pullPendingDevices();
+            return;
+        }
+        LeLogUtils.i(String.format(Locale.getDefault(),"give up device(=%d) without reply for scene",pendingDevices.size()));
+        finishWaiting();
+    }
+
+    /**
+     * Stops listening at once. The dialog stop is posted 100 ms later on the main looper, so it
+     * runs after the last 50 ms setScene call. Called with this object's lock held.
+     */
+    private void finishWaiting() {
+        isOver=true;
+        waitHandler.removeCallbacks(replyTimeout);
+        EventBus.getDefault().unregister(this);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getActivity returns null once the fragment is detached, and then the dialog is
+                // left alone.
+                if (getActivity() != null)
+                    mLoadingDialog.stop();
+            }
+        },100);
     }
 
 
     private void exitPage() {
+        // Only the clock is cancelled; setScene calls that are already posted still run.
+        waitHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 
